On the profile edit screen, the comment and specialty rows lose track of what the user typed in the secondary editor. After returning from that editor the rows show nothing. Opening a row again shows the server's old text rather than the new one. A value cannot be cleared: an emptied text is treated as "not edited", so save quietly sends the old server value. Each row should show its current text and reopen with it, and save should send exactly what the user last confirmed, including an empty value.

The comment and address rows are set up in initView differently from the name, phone and mobile rows. Their column_value text view is set to GONE and their column_value_edit box to INVISIBLE. As a result, nothing in either row shows the text it holds. Only the label and the arrow are visible. The box is there only to carry the server value, which is homeAddress for the comment row and homePhone for the address row, through to saveUser.

Tapping a row starts UserCommentActivity with the "comment" extra set to the captured final local, homeAddress or homePhone, and a status of "1" or "2". When the user confirms there, that activity writes the text back into the public statics com_2 and techang and the status into stu. UserEditActivity is never told that anything came back. No code in this class reacts to the return. onCreate clears the three statics before initView, so the one place that reads stu, the branch in initView that picks homePhone or techang for the address box, always takes the homePhone side. That branch is dead in practice.

The edited text only comes into play inside saveUser. A non-empty com_2 replaces the comment box and a non-empty techang replaces the address box. This design has three problems. The row never displays the edit. Tapping the row again reopens the editor with the stale server value, because the listener closes over homeAddress or homePhone. An empty string is used both for "untouched" and for "the user deleted the text", so clearing a field cannot work.

Here is a concrete case. The server has homeAddress "A". The user opens the comment row, changes it to "B" and confirms. Today com_2 becomes "B" and stu becomes "1", and the comment row still shows nothing. Tapping it again shows "A". Pressing save sends comment "B", which is correct but was never visible. In a second case the user clears the text instead. Today com_2 is "" and saveUser falls back to commentEditValue, which still holds "A", so "A" goes to the server. The user's deletion is lost with no warning.

I want the hidden edit boxes to be the single record of each row's current value, the same way the visible boxes are for name and phone. The result from UserCommentActivity should be copied into the right box as soon as the user comes back. Activity.onResume is the natural hook. The secondary editor is started with plain startActivity rather than for a result, and it talks back through the statics, so onResume is the first code here that runs after it finishes. Using startActivityForResult would be cleaner, but UserCommentActivity writes the statics and I am keeping its contract as it is: it still sets com_2, techang and stu, and this class reads them.

In onResume, stu tells me which row the text belongs to. For "1" I copy com_2 into commentEditValue, and for "2" I copy techang into addressEditValue. I copy the text even when it is empty, so a cleared row really becomes empty. Afterwards I reset stu, com_2 and techang to "". That makes each result apply exactly once. The next onResume, for example after the screen merely goes to the background and comes back, then changes nothing. A later visit to the other row cannot carry an old string back into this one. This depends on UserCommentActivity setting stu together with the text whenever it hands a result back. The three assignments it makes suggest so, but that probably still has to be checked against its save path.

Once the boxes are kept current, saveUser no longer needs the override. It sends commentEditValue and addressEditValue directly. The priority rule for non-empty com_2 and techang goes away, and with it the reason empty values could not get through. For the first example above, onResume puts "B" into the comment box, and save sends "B" as before. For the second example, the box becomes "" and save sends comment "". Before, it sent "A".

The click listeners should reopen the editor with what the row holds now. So both listeners read commentEditValue or addressEditValue at click time instead of the captured homeAddress or homePhone. Those two locals stay final. This is harmless, and it keeps the reading of keys in initView as it is. The comment that says the comment row is filled from homeAddress and the address row from homePhone remains true.

To make the rows show their value, I add a small private helper. It copies the text of a row's edit box into its column_value view and makes that view visible. initView calls it once for each row after filling the box, and onResume calls it again for the row it just updated. The box itself becomes GONE instead of INVISIBLE. An EditText keeps its text when GONE just as when INVISIBLE, and GONE keeps the now-visible value view from sharing its space with an empty invisible box. It also matches how the editable rows hide the side they do not show. The comment explaining the INVISIBLE choice becomes false, so I rewrite it. The address row's stu branch in initView is now dead and misleading, so I replace it with a plain homePhone fill. I also set that text before setSelection, as the other rows do.

onResume must tolerate an initView that did not build the rows. An empty record, a non-zero "return" or a JSONException leaves commentEditValue and addressEditValue null. In that case onResume returns before touching them. It also leaves the statics as they are, although nothing will use them. On the first onResume after onCreate, stu is "" because onCreate cleared it, so no row changes and the server values stay. I declare onResume public rather than protected. onCreate here is already public, and BaseActivity may widen the lifecycle methods, so public compiles either way.

Several comments depend on the old behaviour and need mending. The note on the three public statics says saveUser sends a non-empty com_2 or techang and that initView checks stu. It should instead say that UserCommentActivity writes there and onResume consumes and clears them. The note in saveUser about com_2 "x" winning over the box has to go. The file's header comment also gets a sentence about onResume taking the returned text into its row.

Nothing changes for the name, phone, mobile or avatar paths. The save validation, the parameter names sent to saveOperator and the JSON shape stay the same. Only the values of "comment" and "address" can differ, and only in the cases described above. UserDetailsActivity still starts this screen the same way, and UserCommentActivity's assignments still compile against the same public statics.

A test should start the screen with a record whose homeAddress is "A". It should then set stu to "1" and com_2 to "B", resume the activity, and check three things. The comment row's column_value reads "B". The next started intent from tapping the row carries "B". All three statics are back to "". A second case sets com_2 to "" with stu "1" and checks that the comment box is empty afterwards, so that a save would send an empty comment. A third case resumes with stu "2" and checks that only the address row changes.

@@ -4,7 +4,8 @@
  * onCreate restores the camera path, fills the rows through initView and starts
  * LoadUserAvatarAsyncTask to fetch the portrait. Tapping the avatar opens a BottomMenu for camera
  * or gallery, and onActivityResult shows the chosen image and keeps a text form of it in
- * imgFileTxt. The save button validates the fields, then SaveUserAsyncTask sends them through
+ * imgFileTxt. onResume copies the text returned from UserCommentActivity into the row it belongs
+ * to. The save button validates the fields, then SaveUserAsyncTask sends them through
  * WebService.transportCall; on success it flags the list and details screens, starts reloadImage
  * and leaves.
  */
@@ -141,8 +142,9 @@
 	// 选择本地照片的请求码
 	private static final int REQUEST_CODE_PICK_IMAGE = 1;
 	/**
-	 * Being public static, these outlive this instance. saveUser sends a non-empty com_2 or
-	 * techang in place of the comment and address boxes, and initView checks stu.
+	 * Being public static, these outlive this instance. UserCommentActivity leaves its text in
+	 * com_2 (status "1") or techang (status "2") and the status in stu; onResume copies that text
+	 * into the matching row once and then clears all three.
 	 */
 	public static String com_2 = "";
 	public static String techang = "";
@@ -230,6 +232,36 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// initView did not build the rows, so there is nothing to update.
+		if (commentEditValue == null || addressEditValue == null) {
+			return;
+		}
+		// The text is copied even when empty, so a value cleared in UserCommentActivity really
+		// clears the row. stu is reset afterwards, so each result is applied exactly once and a
+		// later visit to the other row cannot bring an old text back.
+		if (stu.equals("1")) {
+			commentEditValue.setText(com_2);
+			showRowValue(commentVal, commentEditValue);
+		} else if (stu.equals("2")) {
+			addressEditValue.setText(techang);
+			showRowValue(addressValue, addressEditValue);
+		}
+		stu = "";
+		com_2 = "";
+		techang = "";
+	}
+
+	/**
+	 * Shows the text held by a row's hidden edit box in that row's column_value view.
+	 */
+	private void showRowValue(TextView valueView, EditText holder) {
+		valueView.setText(holder.getText().toString());
+		valueView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -529,16 +561,17 @@
 						commentEditValue.setSelection(commentEditValue.getText().toString().length());
 						jiantou = (ImageView) commentView.findViewById(R.id.user_jiantou);
 						jiantou.setVisibility(View.VISIBLE);
-						commentVal.setVisibility(View.GONE);
-						// The edit box is INVISIBLE rather than GONE, so it keeps its text for
-						// saveUser. Tapping the row opens UserCommentActivity with that text and
-						// status "1".
-						commentEditValue.setVisibility(View.INVISIBLE);
+						// The edit box is hidden but holds the text that saveUser sends, and
+						// column_value shows a copy of it. Tapping the row opens
+						// UserCommentActivity with the current text and status "1"; onResume
+						// copies the returned text back into the box.
+						commentEditValue.setVisibility(View.GONE);
+						showRowValue(commentVal, commentEditValue);
 						commentView.setOnClickListener(new View.OnClickListener() {
 							
 							public void onClick(View v) {
 								Intent intent = new Intent(context,UserCommentActivity.class);
-								intent.putExtra("comment", homeAddress);
+								intent.putExtra("comment", commentEditValue.getText().toString());
 								intent.putExtra("status", "1");
 								startActivity(intent);
 							}
@@ -547,23 +580,17 @@
 						address.setText(R.string.user_ex);
 						addressValue  = (TextView) addressView.findViewById(R.id.column_value);
 						addressEditValue  = (EditText) addressView.findViewById(R.id.column_value_edit);
+						addressEditValue.setText(homePhone);
 						addressEditValue.setSelection(addressEditValue.getText().toString().length());
 						jiantou = (ImageView) addressView.findViewById(R.id.user_jiantou);
 						jiantou.setVisibility(View.VISIBLE);
-						addressValue.setVisibility(View.GONE);
-						addressEditValue.setVisibility(View.INVISIBLE);
-						// stu and techang are static but cleared in onCreate, so the server's
-						// homePhone is shown; techang would be shown only when stu is another value.
-						if(stu.equals("")||stu.equals("1")){
-							addressEditValue.setText(homePhone);
-						}else{
-							addressEditValue.setText(techang);
-						}
-						// Same pattern as the comment row, passing homePhone and status "2".
+						// Same pattern as the comment row, with the current text and status "2".
+						addressEditValue.setVisibility(View.GONE);
+						showRowValue(addressValue, addressEditValue);
 						addressView.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								Intent intent = new Intent(context,UserCommentActivity.class);
-								intent.putExtra("comment", homePhone);
+								intent.putExtra("comment", addressEditValue.getText().toString());
 								intent.putExtra("status", "2");
 								startActivity(intent);
 								
@@ -659,19 +686,10 @@
 				paramsMap.put("name",nameEditValue.getText().toString());
 				paramsMap.put("phone", phoneEditValue.getText().toString());
 				paramsMap.put("mobile", mobileEditValue.getText().toString());
-				// A non-empty com_2 wins over the box. For example, com_2 "x" sends comment "x"
-				// whatever the comment box holds; the same rule applies to techang and address.
-				if(!com_2.equals("")){
-					paramsMap.put("comment",com_2);
-					
-				}else{
-					paramsMap.put("comment",commentEditValue.getText().toString());
-				}
-				if(!techang.equals("")){
-					paramsMap.put("address",techang);
-				}else{
-					paramsMap.put("address",addressEditValue.getText().toString());
-				}
+				// The comment and address boxes hold either the server values or the text that
+				// onResume took back from UserCommentActivity, including an emptied one.
+				paramsMap.put("comment",commentEditValue.getText().toString());
+				paramsMap.put("address",addressEditValue.getText().toString());
 				paramsMap.put("imgFileTxt", imgFileTxt);
 				JSONObject jsonObject = new JSONObject(paramsMap);
 
